The ticket dialog always stays open for ten seconds before closing itself, and callers cannot change that. Screens that want a shorter or longer pause before returning home should be able to choose how many seconds the dialog counts down. The default should stay ten.

Right now show() always sets countDown to the constant COUNT_DOWN (10) before it schedules the timer. The first tick runs with a delay of 0 and reports 10, and later ticks report 9, 8 and so on, one every 1000 ms. The tick that reports 0 finds countDown-- == 0 true, cancels the timer and posts dismiss() to the main thread. The caller can set the image, the message and the listener, but nothing that show() uses for the count, so the length of the countdown is fixed. The caller that takes a number builds its message from countTime. A countdown of a different length would therefore also show up in that text, which is one more reason to let callers choose it.

I want the builder chain to carry the length, like the other setters, so I plan a setCountDown(int seconds) that stores the value in a new countDownStart field. show() then resets countDown from that field. The field starts at COUNT_DOWN, so a caller that never uses the setter still gets 10, 9, … 0 and 11 listener calls, exactly as today. I keep reading the start value inside show(), not in the setter. The comment on countDown already states that every show() resets it, so that reset has to stay there. Storing the value also makes a second show() start over from the chosen length.

Negative values need care. With -1 the first tick reports -1, and countDown-- == 0 is false. The count then goes down without end, and the timer never cancels or dismisses. So the setter throws IllegalArgumentException for values below zero. Zero is still allowed: the listener gets a single call with 0, and the dialog closes right away. For example, setCountDown(5) gives calls with 5, 4, 3, 2, 1, 0 and closes after about five seconds. That is six calls, where the untouched dialog gives eleven calls over about ten seconds.

The class comment, the comment on countDown and the comment in show() all name COUNT_DOWN or the values 10 and 11. I reword each of them in terms of the start value. A test should pin down the default sequence from 10, a custom start of 5 ending in a dismiss, a start of 0, and the exception for -1.

@@ -29,7 +29,8 @@
 
 /**
  * Shown after a number is taken: the code image of the ticket and a message. Once shown it counts
- * down once a second from COUNT_DOWN on a timer thread, reports each remaining count, and closes
+ * down once a second from COUNT_DOWN, or from the value given to setCountDown, on a timer thread,
+ * reports each remaining count, and closes
  * at 0.
  */
 public class LineUpGoFoodDialog extends GeneralDialogViewModel<LineUpGoFoodDialog> {
@@ -46,7 +47,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Timer timer;
     /**
-     * Reset to COUNT_DOWN by every show() and decremented only on the timer thread.
+     * The count each show() starts from, COUNT_DOWN unless setCountDown changed it.
+     */
+    private int countDownStart = COUNT_DOWN;
+    /**
+     * Reset to countDownStart by every show() and decremented only on the timer thread.
      */
     private int countDown;
 
@@ -127,13 +132,25 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the dialog stays open after show(). The listener is first called with
+     * this value and the dialog closes on the call that reports 0. Takes effect at the next show().
+     */
+    public LineUpGoFoodDialog setCountDown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countDownStart = seconds;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
-        // The first tick runs at once (delay 0) and reports 10, then 9 and so on every 1000 ms.
-        // The tick that reports 0 finds countDown-- == 0 true and stops the timer. The listener
-        // therefore gets 11 calls over about ten seconds.
-        countDown = COUNT_DOWN;
+        // The first tick runs at once (delay 0) and reports the start value (10 by default), then
+        // one less every 1000 ms. The tick that reports 0 finds countDown-- == 0 true and stops
+        // the timer. The listener therefore gets start + 1 calls over about start seconds.
+        countDown = countDownStart;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
